The onboarding swipe demo starts moving the moment it has faded in and fades out the moment it arrives, so users barely see where the gesture begins or ends. Let it rest briefly, fully visible, at both the start and the end of each swipe.

The demo plays fadeIn, swipeAnim and fadeOut through playSequentially, with nothing between the steps. The loop comment gives the timing: 750 ms of fade, 1500 ms of swipe and 750 ms of fade. The demo view is therefore at full alpha and standing still for only an instant at each end. Those two points are what the demo has to teach, because they show where the finger goes down and where it lifts, and the eye gets no time to settle on either.

I want a short hold in both spots, and a start delay on the later steps gives exactly that. In a sequential set a child's delay counts from the end of the step before it, so a delay on swipeAnim holds the view at its start point after the fade-in, and one on fadeOut holds it where the swipe ends. A longer fade would only stretch the half-transparent phase. A delay on the outer set would put the wait before the fade-in, when nothing can be seen. One shared length of 500 ms is enough, since I see no reason for the two rests to differ.

Take 900 ms into a loop. Today the fade-in ends at 750 ms, so the view is already 150 ms into its swipe; with the rest it is still at the start point, and the swipe runs from 1250 to 2750 ms. At 2300 ms the view is currently 50 ms into fading out; with the rest it is still swiping, then it stands at the end point until 3250 ms and is gone at 4000 ms.

The fade and swipe durations keep their values, but a full loop grows from 3000 to 4000 ms, so the comment stating the total has to follow. The first fade-in still begins without a wait, because the outer set gets no delay of its own. A test should pin down that the position does not change between 750 and 1250 ms and that alpha stays at 1 until 3250 ms.

@@ -190,6 +190,11 @@
         binding.swipeDemo.x = swipeDemoCoords.xFrom
         binding.swipeDemo.y = swipeDemoCoords.yFrom
 
+        // Each delay counts from the end of the step before it, so the demo view rests fully
+        // visible at the start point before the swipe and at the end point before the fade-out.
+        swipeAnim.startDelay = ANIM_DELAY_REST
+        fadeOut.startDelay = ANIM_DELAY_REST
+
         swipeDemoAnimator = AnimatorSet().apply {
             playSequentially(fadeIn, swipeAnim, fadeOut)
             addListener(object : Animator.AnimatorListener {
@@ -287,9 +292,16 @@
         private const val TO_ALPHA = 1f
 
         /**
-         * One loop lasts 750 + 1500 + 750 = 3000 ms.
+         * One loop is fade-in, rest, swipe, rest and fade-out, and lasts
+         * 750 + 500 + 1500 + 500 + 750 = 4000 ms.
          */
         private const val ANIM_DURATION_FADE = 750L
         private const val ANIM_DURATION_SWIPE = 1500L
+
+        /**
+         * How long the demo view stands still at each end of the swipe, so that both points can
+         * be noticed.
+         */
+        private const val ANIM_DELAY_REST = 500L
     }
 }
